A CustomJsonObjRequest built for GET silently drops its params map. This happens with the four-argument constructor, which always uses GET, and with the five-argument one when given Method.GET. The map is only ever offered as a form-encoded body, and a GET request carries no body. The server never sees the values, and cached GET responses for different params share one key. GET requests should send their params as a properly encoded query string on the URL, appended correctly when the URL already has a query or fragment. Other methods should behave exactly as they do today.

Today both constructors pass the URL to the superclass unchanged and store the map in a field. The map reaches Volley only through getParams. The comment there already says Volley form-encodes that map into the request body and never adds it to the URL. That is fine for POST, which is how the program's callers use the class. It is a trap for the four-argument constructor, whose comment says it always uses GET. A GET request sends no body, so the map is accepted, kept and then thrown away. The caller gets no warning. The server simply answers as if no parameters were sent.

There is a second effect. Volley probably derives the cache key from the method and URL. Because parseNetworkResponse stores cache headers via HttpHeaderParser.parseCacheHeaders, two GET requests to the same URL with different maps would share a cache entry. Putting the params into the URL fixes delivery and gives each combination its own key.

The superclass constructor takes the final URL, and the call to super must come first. So the query has to be built in a static helper whose result is passed as the url argument. I considered overriding getUrl instead. That would keep the raw URL in the constructor, but the cache key and anything else that reads the URL before or after dispatch would then need to agree with the override. Computing the URL once at construction is simpler and keeps everything consistent. The helper takes the method too, so both constructors call it the same way. It returns the URL untouched for any method other than Method.GET, and also when the map is null or empty. The first constructor passes Method.GET explicitly, and its comment changes to say its params end up in the query string.

The encoding cannot come from getParamsEncoding, because that is an instance method and unavailable before super runs. I use a private constant of "UTF-8", which matches what Volley probably uses for form bodies by default. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, which the file already imports. "UTF-8" is always supported, so that branch only wraps the exception in a RuntimeException. The one new import is java.net.URLEncoder.

A null key or value would make URLEncoder throw a bare NullPointerException with no context. Instead, the helper throws an IllegalArgumentException that says what is wrong. Volley's own body encoding probably rejects nulls the same way, so a GET and a POST with the same bad map fail in a comparable way. This happens in the constructor rather than at dispatch. That is earlier, but it only affects maps that could never have been sent correctly anyway.

Joining needs care. If the URL has no '?', the query is appended after '?'. If it already has one, an '&' is used, unless the URL already ends in '?' or '&', in which case nothing is inserted. A fragment after '#' must stay at the end, so I split it off first, append the query to the part before it, and put the fragment back. The pairs appear in the map's iteration order, so a HashMap gives no fixed order. Servers do not care, but a test should use a LinkedHashMap.

Here are two examples. Take a URL ending in "/list" and a LinkedHashMap of id to "7" and q to "a b". Today the request goes to ".../list" with nothing attached. With the helper it goes to ".../list?id=7&q=a+b", since URLEncoder turns the space into '+'. Next take a URL ending in "/list?page=2#top" with the same map. Today it goes out unchanged. With the helper it becomes ".../list?page=2&id=7&q=a+b#top". The same map with Method.POST yields the original URL, and getParams still returns the map for the body.

getParams itself stays as it is, and only its comment changes to mention the GET case. For GET, Volley probably never asks for a body, so the map is not sent twice. The program's callers all use Request.Method.POST with the five-argument constructor, so they take the unchanged path. parseNetworkResponse and deliverResponse are untouched.

Tests should cover these cases. GET with a null map, an empty map or a null URL returns the URL unchanged. GET with a plain URL gets '?'. A URL with an existing query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays last. Reserved characters such as '&' and '=' inside values are percent-encoded. A null value raises IllegalArgumentException. POST leaves the URL as given. The four-argument constructor's getUrl should show the appended query.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,10 +24,13 @@
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
 
+	// Charset used to encode params into the query string of GET requests.
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public CustomJsonObjRequest(String url, Map<String, String> params,
 			Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-		// This constructor always uses GET.
-		super(Method.GET, url, errorListener);
+		// This constructor always uses GET, so params are sent in the URL's query string.
+		super(Method.GET, buildUrl(Method.GET, url, params), errorListener);
 		this.listener = reponseListener;
 		this.params=params;
 	}
@@ -34,7 +38,7 @@
 	public CustomJsonObjRequest(int method, String url,
 			Map<String, String> params, Response.Listener<JSONObject> reponseListener,
 			Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, buildUrl(method, url, params), errorListener);
 		this.listener = reponseListener;
 		this.params = params;
 	}
@@ -42,8 +46,46 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Volley form-encodes this map into the request body and does not add it to the URL. A
-		// null or empty map gives no body.
+		// null or empty map gives no body. GET requests carry no body; for them the map was
+		// already appended to the URL by buildUrl.
 		return params;
+	}
+
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		// Only GET requests carry params in the query string; other methods keep the URL as given.
+		if (method != Method.GET || url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"Request params may not contain null keys or values");
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		// Keep any fragment at the end and join onto an existing query if there is one.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
